When the dialog_code_input layout is missing required children, binding fails on the first missing id only. A layout change that drops or renames two views, for example iv_close and tv_title, means fixing one, rebuilding and running again before the second one shows up. Binding should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the exception should stay exactly as it is today, so existing expectations on that message keep holding.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn: et_code_input, iv_close, tv_click_get_code and tv_title. It calls `findViewById` and leaves the block with `break missingId` on the first null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The short-circuit is why only one missing view is ever named: later lookups never run once one has failed.

What I want is to perform all four lookups unconditionally and remember which ones came back null. I will collect the failed ids in a `List<Integer>`, in the same order the lookups run now. If the list is empty, I build the binding exactly as before, with the same constructor call and the same cast of the root to ConstraintLayout. If it is not empty, I turn every id into its resource name and throw.

I could keep the labelled block and add a second pass after the first failure to find the others. That would duplicate every lookup and make the control flow harder to follow. A flat sequence of lookup-then-record is simpler, and it reads the same way for each of the four views. The labelled block, its `id` variable and the comment about et_code_input being reported first all go away, because et_code_input still comes first in the list and the new comment about lookup order already covers that ordering.

The message needs care. With exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single resource name, so that case is character for character what it is now. With more than one, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the names joined with ", ". Take a layout lacking only tv_title. Today the message is "Missing required view with ID: " plus the resolved name ending in id/tv_title, and after the change it is exactly the same. Now take a layout lacking both iv_close and tv_title. Today the message names only iv_close, because the lookup for tv_title never happens. After the change it becomes "Missing required views with IDs: " followed by the iv_close name, ", " and the tv_title name.

Running all lookups has one side effect worth stating. `findViewById` is generic, so the cast to the declared type happens at each assignment. If et_code_input is missing and some later id is bound to a view of the wrong class, the old code stops with the NullPointerException before reaching that cast. The new code reaches it and throws ClassCastException instead. Both are layout errors of the same kind, and the wrong-class view would fail on the next run anyway, so I accept this. The field comment about ClassCastException for et_code_input stays true.

Nothing about `inflate`, the public fields or the constructor changes. The constructor comment still holds, since it is only called once all four lookups have passed. The file header sentence about a NullPointerException naming "its id" does need to change to say it names every missing id. I also need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports.

To join the names I use a plain StringBuilder loop over the list, calling `rootView.getResources().getResourceName` for each id, the same way the current code resolves one name. I keep the existing `"...".concat(...)` style for the final message.

A test should pin down four things. When every view is present, the binding returns the same view instances. When one view is missing, the old message is unchanged. When two or more are missing, all their names appear, in lookup order, separated by ", " and with the plural prefix. When all four are missing, et_code_input still comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_code_input layout: a ConstraintLayout root with a VerificationCodeInputView, a
  * close ImageView and two TextViews. inflate creates the root, and bind looks up all four children
- * and builds the holder. A missing child ends in a NullPointerException naming its id.
+ * and builds the holder. Missing children end in one NullPointerException naming every missing id.
  */
 package anda.travel.driver.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCodeInputBinding implements ViewBinding {
   @NonNull
@@ -80,41 +83,45 @@
 
   @NonNull
   public static DialogCodeInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The code input view is checked first, so its absence is reported before the close icon or
-      // either TextView.
-      id = R.id.et_code_input;
-      VerificationCodeInputView codeInputView = rootView.findViewById(id);
-      if (codeInputView == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    VerificationCodeInputView codeInputView = rootView.findViewById(R.id.et_code_input);
+    if (codeInputView == null) {
+      missingIds.add(R.id.et_code_input);
+    }
 
-      id = R.id.tv_click_get_code;
-      TextView getCodeTv = rootView.findViewById(id);
-      if (getCodeTv == null) {
-        break missingId;
-      }
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.tv_title;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    TextView getCodeTv = rootView.findViewById(R.id.tv_click_get_code);
+    if (getCodeTv == null) {
+      missingIds.add(R.id.tv_click_get_code);
+    }
 
+    TextView titleTv = rootView.findViewById(R.id.tv_title);
+    if (titleTv == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogCodeInputBinding((ConstraintLayout) rootView, codeInputView, closeIcon,
           getCodeTv, titleTv);
     }
-    // Example: if tv_title is absent, id is R.id.tv_title and the message names
-    // package:id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_title is absent, the message names package:id/tv_title. If iv_close and
+    // tv_title are both absent, both names appear, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
